The video recorder has no upper bound on how long a film can run. A safety read-out that is left running, or forgotten, keeps writing to the Movies folder until someone presses stop, which can make large files that are slow to upload. The calling screen should be able to pass an optional limit in seconds as the "MAX_SECONDS" extra. When that limit is reached, recording should end on its own and the film should be returned exactly as after a normal stop. While recording, the time label should also show the limit. Without the extra, nothing should change.

Today a recording starts when the button is pressed while mRecording is false, and it ends only when the button is pressed again and stopRecording runs, or when the surface is destroyed. In startRecording the recorder is set up with setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)), setOrientationHint(90), an output file and the preview surface, and nothing bounds its length. If the reader walks away, the recorder keeps writing until the activity's surface is destroyed. In that case surfaceDestroyed calls releaseRecorder without stop, and the caller never gets a path. So a long session either produces a large file or is lost entirely.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use that instead of scheduling my own stop on mHandler. The recorder measures the media it has actually written, so the limit applies to the film itself rather than to wall-clock time. It also avoids a second timer that would have to be cancelled in releaseRecorder and onDestroy next to mTicker.

The limit comes from an optional intent extra, "MAX_SECONDS", read with getIntExtra and a default of 0. This mirrors how "NAME" and "NAME2" arrive. The caller builds its intent with only this activity's class, so today it passes no such extra and gets 0. A value of 0 or less means no limit, and in that case setMaxDuration and the listener are not installed at all. That path is identical to today's. I skip the call rather than passing 0 through and relying on the recorder treating zero as "disabled", because the unlimited case should not depend on that.

Ordering matters. setMaxDuration has to come after the output format is set and before prepare. Here setProfile is what sets the output format, so I place the new block right after setOrientationHint and before setOutputFile, still ahead of mRecorder.prepare(). The value is in milliseconds. Multiplying an int number of seconds by 1000 could overflow for a silly extra, so I compute it as a long and clamp it to Integer.MAX_VALUE.

The tricky part is ending the film when the limit fires. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the recorder stops writing by itself. Calling stop() again can throw a RuntimeException on some devices. stopRecording's catch treats exactly that exception as "stopped too soon" and runs mFile.delete(), which would throw away a complete, full-length film. So I move the body of stopRecording into finishRecording(boolean limitReached). When limitReached is true it skips stop() and the delete, then runs the same releaseRecorder and the same mFile.exists() check. stopRecording stays as the button's entry point and calls finishRecording(false), so the button path behaves exactly as now. releaseRecorder still calls reset() and release() and relocks the camera, which is correct after a self-stopped recorder too.

The listener touches the UI: it shows a toast, and finishRecording may call setResult, finish or change the button text. The recorder is created inside startRecording, which runs on the UI thread from the click listener. Its event handler is therefore probably bound to the main looper, so the callback runs where UI work is allowed. I still guard on mRecording. If the button press and the limit event race and the button press comes first, the limit event sees mRecording false and does nothing, because releaseRecorder clears it first.

For the label, mTicker currently shows only elapsed mm:ss. With a limit I show "elapsed / limit". The user can then see how close they are, and the automatic stop does not come as a surprise. The mm:ss formatting moves into a small formatTime(long) helper because it is now used three times. For example, 125000 ms elapsed with no limit still gives 125 seconds and the label "02:05". With "MAX_SECONDS" set to 300, the same moment shows "02:05 / 05:00". At 300 s the recorder reports the limit, the toast "已达到最长录像时间" appears, and because the file exists the activity returns RESULT_OK with the "path" extra and finishes, as it does after a manual stop.

Edge cases. A limit of 1 second can produce a file that the recorder could not finalize. In that case mFile.exists() may still be true with a tiny film. If the file is missing, the existing else branch resets the button and shows "录像时间太短". That branch is reachable from the limit path only if the recorder wrote nothing, and its wording fits that case well enough. A negative extra is treated like 0. Pressing the button before the limit works as before: stop() runs, and a failure still deletes the file. If the surface is destroyed mid-recording, releaseRecorder is called directly, the listener is released with the recorder, and no late callback can arrive.

The class comment is updated to mention the optional limit. The new field gets a comment saying that 0 or less means no limit. The ticker comment still holds for the unlimited case, and I add the example with a limit next to the branch that uses it. Nothing about the file name, the Movies directory or the "path" result changes, so the calling screen, which looks for the URL-encoded NAME + "待接" + ".mp4", is unaffected.

I considered enforcing the limit in mTicker, by calling stopRecording once the elapsed seconds reach the limit. That ties the length to a 1-second polling loop and wall-clock time rather than recorded media. It would also still go through stop(), which is fine, but it makes the limit coarse and dependent on the handler keeping up. The built-in recorder limit is precise and needs no extra bookkeeping.

A test should pin down several things. With no extra, the recorder gets no max duration and the label shows bare "mm:ss". With "MAX_SECONDS" of 300, the label at 125 s reads "02:05 / 05:00". A simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED callback must not call stop(), must not delete the file, and must deliver RESULT_OK with the path when the file exists. An info callback with any other `what` value is ignored. A manual stop that throws still deletes the file and keeps the activity open.

@@ -33,7 +33,10 @@
 /**
  * Records the video proof of a safety disclosure read-out: the text to read ("NAME2", HTML) is
  * shown above the camera preview. The film is saved in Movies as URL-encoded NAME + "待接" + ".mp4",
- * the name ReadOutActivity looks for, and its path is returned in the "path" extra.
+ * the name ReadOutActivity looks for, and its path is returned in the "path" extra. An optional
+ * int extra "MAX_SECONDS" limits the length of the film: when it is reached the recording ends
+ * by itself and the film is returned as after a normal stop. Without it, or with 0 or less,
+ * there is no limit.
  */
 public class VideoRecorderActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -49,6 +52,11 @@
     private Button mRecordButton;
     private TextView mTimeTextView;
     private long mStartTime;
+    /**
+     * Longest allowed film in seconds, from the optional "MAX_SECONDS" extra; 0 or less means
+     * no limit.
+     */
+    private int mMaxSeconds;
     private final Handler mHandler = new Handler();
 
     // shows the elapsed time once a second while recording
@@ -57,7 +65,12 @@
         public void run() {
             // For example, 125000 ms elapsed gives 125 s, shown as 02:05.
             long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
-            mTimeTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            if (mMaxSeconds > 0) {
+                // With a limit of 300 s, 125 s elapsed is shown as 02:05 / 05:00.
+                mTimeTextView.setText(formatTime(seconds) + " / " + formatTime(mMaxSeconds));
+            } else {
+                mTimeTextView.setText(formatTime(seconds));
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -68,6 +81,7 @@
         setContentView(R.layout.activity_video_recorder);
         String name = getIntent().getStringExtra("NAME");
         String text = getIntent().getStringExtra("NAME2");
+        mMaxSeconds = getIntent().getIntExtra("MAX_SECONDS", 0);
         TextView readTextView = (TextView) findViewById(R.id.tv_read_text);
         // A missing NAME2 shows an empty box; HTML markup in it is rendered.
         readTextView.setText(text == null ? "" : Html.fromHtml(text));
@@ -146,6 +160,20 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             mRecorder.setOrientationHint(90);
+            if (mMaxSeconds > 0) {
+                // Must come after setProfile has set the output format and before prepare.
+                mRecorder.setMaxDuration((int) Math.min((long) mMaxSeconds * 1000, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // mRecording is false if the button already ended this recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+                            Toast.makeText(VideoRecorderActivity.this, "已达到最长录像时间", Toast.LENGTH_SHORT).show();
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(mHolder.getSurface());
             // prepare must succeed before start; if either one throws, control goes to the catch.
@@ -165,11 +193,22 @@
     }
 
     private void stopRecording() {
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stopped too soon: nothing usable was written
-            mFile.delete();
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the recording and returns the film, or stays for a retry. When the recorder has
+     * already stopped itself at the MAX_SECONDS limit, stop is not called again, since a failing
+     * second stop would otherwise delete a complete film.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (!limitReached) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stopped too soon: nothing usable was written
+                mFile.delete();
+            }
         }
         releaseRecorder();
         // The file remains only when stop worked, so whether it exists decides between returning
@@ -208,6 +247,11 @@
         }
     }
 
+    // For example, 125 gives 02:05.
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
